When this chart test fails, it mostly says nothing useful. The pixel check, the chart type checks and the dialog text check are bare assertTrue calls, so a failure reads only "AssertionError". The casts of the selected shape, the dialog view and the third saved shape fail with a bare ClassCastException or NullPointerException. Each check should report what it expected and what it actually found: the colour drawn, the chart class, the dialog text, the shape count and the saved width. A broken chart feature can then be diagnosed from the failure message alone. No check may become weaker.

The test walks a chart through several states: it draws it, changes its type, switches rows and columns, opens the data dialog and saves. Almost every check along the way is a bare `assertTrue`. There are also unguarded casts: `(XSLFGraphicFrame) selectedShape()`, `(EditText) shadowOf(dialog).getView()`, and `(XSLFGraphicFrame) saved.getSlides().get(0).getShapes().get(2)`. When any of these goes wrong, JUnit reports a message-less AssertionError, a ClassCastException naming two classes, or an IndexOutOfBoundsException. None of these says which stage of the chart workflow broke or what was there instead.

Take the pixel check. Today it is `assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == 0xff4472c4))`. If the bars are drawn in a slightly different blue, or not at all, the failure is just "AssertionError". I keep the exact-match predicate and store its result in a local. The message names the wanted colour 0xff4472c4 and gives the actual ARGB value of the centre pixel, which is index 300 * 800 + 400 in the 800-stride buffer. Suppose the chart is not drawn and the centre pixel is white. The failure then reads "...the centre pixel is 0xffffffff" instead of nothing.

For the type change I first assign `selectedShape()` to an Object and assert that it is an `XSLFGraphicFrame`, naming its class when it is not. Then I assert that the first chart data is an `XDDFLineChartData`, again naming the class actually found. If "Chart type" → pick(1) left a bar chart in place, the message now says "...should be a line chart but is org.apache.poi.xddf.usermodel.chart.XDDFBarChartData" instead of a silent failure. The series-count check gains a label so a wrong count reads as the switch count rather than an anonymous "expected:<3>".

The dialog stage has three weak points: `getLatestAlertDialog()` may return null if "Edit data" opened nothing, the view may not be an EditText, and the startsWith check hides the actual text. I add an `assertNotNull` with a message naming the "Edit data" action. I add an instanceof check on the dialog view before the cast. I read the text once into a local so the failure can print it in full after "shows:". For example, if the header came out as "Category,Series 1,Series 2", the message now shows that line instead of only reporting false.

For the saved file, `getShapes().get(2)` on a slide with only two shapes throws IndexOutOfBoundsException from inside the list. I assert first that there are more than two shapes and report the real count. Then I check that the third shape is a graphic frame before casting. The line-chart check and the series count get messages like the ones before the save. The width check keeps its exact condition, width > 100, and its "points, not EMU" comment. The width is read once into a local so the message can print the value that failed.

A small private helper, `describe`, gives the class name of a value, or "null" when the value is null. It is used by every class-naming message, which avoids repeating the null-safe getClass expression five times. An inline ternary at each site would work, but it would make the assertion lines long and noisy. A static helper at the bottom of the class matches how small and self-contained this test is. Nothing else in the program depends on it.

Nothing is loosened. Every original condition is kept word for word: the exact ARGB equality, instanceof XDDFLineChartData before and after saving, three series, the header prefix, width greater than 100, and two saved series. The added assertNotNull and instanceof checks only move failures that would already happen, as NPE or ClassCastException, to an earlier point with a message. The later South/3.0 assertions are left as they are, since assertEquals already prints both values.

One edge case is the pixel index. It must stay inside the 800 × 600 buffer, and 300 * 800 + 400 = 240400 is well under 480000. Another is a null view from the shadow dialog. The instanceof check fails cleanly on null, and `describe` prints "null" rather than throwing inside the message expression. When the feature works, the test passes exactly as before.

@@ -36,32 +36,51 @@
         int[] pixels = new int[800 * 600];
         drawn.getPixels(pixels, 0, 800, 0, 0, 800, 600);
         // Only an exact ARGB match counts.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == 0xff4472c4)); // the first series' bars
+        boolean barDrawn = java.util.Arrays.stream(pixels).anyMatch(p -> p == 0xff4472c4);
+        // the first series' bars
+        assertTrue("no pixel of the first series' colour 0xff4472c4 was drawn; the centre pixel is 0x"
+                + Integer.toHexString(pixels[300 * 800 + 400]), barDrawn);
         edit("Chart type");
         pick(1); // line
         edit("Switch row and column");
-        XDDFChartData data = ((XSLFGraphicFrame) selectedShape()).getChart().getChartSeries().get(0);
-        assertTrue(data instanceof XDDFLineChartData);
+        Object selected = selectedShape();
+        assertTrue("the selected shape should be a chart frame but is " + describe(selected),
+                selected instanceof XSLFGraphicFrame);
+        XDDFChartData data = ((XSLFGraphicFrame) selected).getChart().getChartSeries().get(0);
+        assertTrue("after changing the type the chart should be a line chart but is " + describe(data),
+                data instanceof XDDFLineChartData);
         // After the switch the line chart has three series.
-        assertEquals(3, data.getSeriesCount());
+        assertEquals("series count after switching rows and columns", 3, data.getSeriesCount());
         edit("Chart style");
         pick(1);
         edit("Edit data");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("\"Edit data\" opened no dialog", dialog);
+        assertTrue("the data dialog should hold a text field but holds " + describe(shadowOf(dialog).getView()),
+                shadowOf(dialog).getView() instanceof EditText);
         EditText text = (EditText) shadowOf(dialog).getView();
         // The dialog text is comma-separated; the first row holds an empty cell and then the
         // series names.
-        assertTrue(text.getText().toString().startsWith(",Series 1,Series 2\n"));
+        String shown = text.getText().toString();
+        assertTrue("the data dialog should start with the header row but shows:\n" + shown,
+                shown.startsWith(",Series 1,Series 2\n"));
         text.setText(",North,South\nJan,1,2\nFeb,3,4");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Work posted by the OK button runs before the file is saved.
         idle();
         try (XMLSlideShow saved = saveAndReopen(file)) {
             // The chart is the third shape on the saved slide.
-            XDDFChartData kept = ((XSLFGraphicFrame) saved.getSlides().get(0).getShapes().get(2)).getChart().getChartSeries().get(0);
-            assertTrue(kept instanceof XDDFLineChartData);
-            assertTrue(saved.getSlides().get(0).getShapes().get(2).getAnchor().getWidth() > 100); // points, not EMU
-            assertEquals(2, kept.getSeriesCount());
+            assertTrue("the saved slide should hold at least three shapes but holds "
+                    + saved.getSlides().get(0).getShapes().size(), saved.getSlides().get(0).getShapes().size() > 2);
+            Object frame = saved.getSlides().get(0).getShapes().get(2);
+            assertTrue("the third saved shape should be a chart frame but is " + describe(frame),
+                    frame instanceof XSLFGraphicFrame);
+            XDDFChartData kept = ((XSLFGraphicFrame) frame).getChart().getChartSeries().get(0);
+            assertTrue("the saved chart should be a line chart but is " + describe(kept),
+                    kept instanceof XDDFLineChartData);
+            double width = saved.getSlides().get(0).getShapes().get(2).getAnchor().getWidth();
+            assertTrue("the saved chart should be wider than 100 but is " + width, width > 100); // points, not EMU
+            assertEquals("saved series count", 2, kept.getSeriesCount());
             // The switch still holds for the new data, so the rows Jan and Feb become the series.
             // Series 1 is Feb, with categories North and South and values 3 and 4: category 1 is
             // South and value 0 is 3.
@@ -69,4 +88,9 @@
             assertEquals(3.0, kept.getSeries(1).getValuesData().getPointAt(0).doubleValue(), 0.01);
         }
     }
+
+    /** Names the class of a value for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
